Uploading a KYC document loads the entire picked file into memory, on the thread that runs the screen, before anything is sent. A large scan can freeze the UI or exhaust the heap. Preparing an upload should not block the screen, and memory use should stay small whenever the file's size is known. It is fine for the file to be read only at sending time. Failures must still end in "Upload failed".

The cost sits in uriToMultipart. It opens the Uri, calls readBytes on the stream and wraps the resulting array in a request body, so the whole document is on the heap before uploadKyc is called. The upload handler calls it directly, with no change of dispatcher, so the read most likely happens on the main thread. For a 20,000,000-byte scan that means an array of 20,000,000 bytes, plus whatever readBytes needs while collecting it, and a screen that cannot draw until the read ends.

Moving the call to Dispatchers.IO cures the freeze but not the memory use, so I want both: the handler prepares the part inside withContext, and the body copies from the resolver's stream into the sink when OkHttp writes it. With the same scan, the new body reports a contentLength of 20,000,000 and passes the data through copyTo's small buffer. Each writeTo opens a fresh stream, so a body that OkHttp has to send again still starts from the first byte.

A streamed body with an unknown length would make the request go out without a Content-Length, and I don't want to find out how the server takes that. So I ask openAssetFileDescriptor for the length first and stream only when it is positive. A provider that serves a pipe gives -1, and that document is read into an array as it is today, only off the main thread. An empty file takes the same route, since buffering nothing costs nothing. This fallback also keeps the !! for a resolver that gives no stream, and the content type still comes from getType in both branches.

Errors need care because the stream is now opened during the call. OkHttp hands an IOException back as an ordinary failure, but a RuntimeException thrown from writeTo on its own thread, such as a SecurityException for a lost permission, would be rethrown there and could take the app down. I therefore turn a RuntimeException from opening the stream, or a null stream, into an IOException, which should reach the handler's existing catch. One difference remains: the array was a snapshot, whereas a file that changes size between the length check and the send now makes OkHttp reject the body for a length mismatch. Failing there seems better to me than uploading a half-changed document.

The signature of uriToMultipart stays as it is and it is still not a suspend function, but the Uri must remain readable until the request has been written. Tests should pin down that a resolver reporting a positive length yields a body with that contentLength and identical bytes on two successive writes, that an unknown length still yields the full content, and that a SecurityException on opening surfaces from writeTo as an IOException.

@@ -48,10 +48,15 @@
 import com.business.goter.ui.theme.GoterBlack
 import com.business.goter.ui.theme.GoterGreen
 import com.business.goter.ui.theme.GoterSurface
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 @Composable
 fun KycScreen(onBack: () -> Unit) {
@@ -125,9 +130,9 @@
                                 busy = true
                                 try {
                                     val nameBody = docName.toRequestBody("text/plain".toMediaTypeOrNull())
-                                    // The whole file is read into memory before the request is
-                                    // sent.
-                                    val part = uriToMultipart(context.contentResolver, u, "document")
+                                    // Opening the file, and reading it when its size is unknown,
+                                    // stays off the main thread.
+                                    val part = withContext(Dispatchers.IO) { uriToMultipart(context.contentResolver, u, "document") }
                                     ApiClient.service.uploadKyc(nameBody, part)
                                     toast = "Document uploaded"
                                     docName = ""; picked = null
@@ -170,13 +175,32 @@
     }
 }
 
-// Reads the picked file into a multipart part (file name = the uri's last segment).
+// Wraps the picked file in a multipart part (file name = the uri's last segment). A file of known
+// size is streamed from the uri while the request is sent, so the uri must stay readable until then.
 fun uriToMultipart(contentResolver: ContentResolver, uri: Uri, partName: String): MultipartBody.Part {
-    // The !! throws if the resolver gives no stream. In the upload path that exception is caught,
-    // and "Upload failed" is shown.
-    val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     // If the resolver reports no type, the body is sent without a content type.
-    val body = bytes.toRequestBody(contentResolver.getType(uri)?.toMediaTypeOrNull())
+    val type = contentResolver.getType(uri)?.toMediaTypeOrNull()
+    val size = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    val body: RequestBody = if (size > 0) {
+        object : RequestBody() {
+            override fun contentType() = type
+            override fun contentLength() = size
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp reports only an IOException as a plain failed call, so others are wrapped.
+                val input = try {
+                    contentResolver.openInputStream(uri) ?: throw IOException("No stream for the picked file")
+                } catch (e: RuntimeException) {
+                    throw IOException("Could not open the picked file", e)
+                }
+                input.use { it.copyTo(sink.outputStream()) }
+            }
+        }
+    } else {
+        // Without a known size the bytes are read here, so the request still carries its length.
+        // The !! throws if the resolver gives no stream. In the upload path that exception is
+        // caught, and "Upload failed" is shown.
+        contentResolver.openInputStream(uri)!!.use { it.readBytes() }.toRequestBody(type)
+    }
     // When the Uri has no last segment, the file name falls back to the part name, for example
     // "document".
     return MultipartBody.Part.createFormData(partName, uri.lastPathSegment ?: partName, body)
